For a global PDU with several things wrong, the DoIP TCP receive PDU reference check reports only one of them. Two DoIP references without any SoAd reference are reported only as duplicates, and two DoIP references with two SoAd references only as a SoAd multiplicity error that names one DoIP reference. Users fix one error only to meet the next. Report every violated rule at once, and name and mark all DoIP references concerned. The rule's description should also state the full one-to-one requirement. Results for PDUs with at most one DoIP reference must stay unchanged.

The validation works on two lists per view: the DoIP receive references and the SoAd receive references that meet at one global PDU. What it enforces is really two separate requirements. The PDU must have exactly one SoAd reference, and it must not have more than one DoIP reference. The present code folds both into one if / else-if chain, and the comment above it says openly that a view yields at most one result.

The cause of the gap is that chain. The first condition asks for no SoAd reference and exactly one DoIP reference. The second asks for more than one SoAd reference and at least one DoIP reference. The third, more than one DoIP reference, is reached only when the other two fail. Whenever both requirements are broken together, one of them goes unmentioned.

Take two DoIP references and no SoAd reference. The first condition fails because the DoIP count is 2 and not 1, the second fails because the SoAd count is 0, and the third reports that the listed DoIP references all target the same PDU. The user removes one of them, the counts become 1 and 0, and only now does the missing SoAd reference appear. It was missing from the start.

Take two and two as the other example. The second condition holds, so the message says that the PDU is referenced by multiple SoAd references. It names the element at index 0 of the DoIP list, and the error objects are that one reference, the main element and both SoAd references. The second DoIP reference is neither named nor marked, and the fact that it duplicates the first is not reported at all.

I separate the two counts. First comes a plain exit when there are no DoIP references, which matches what happens today: with an empty DoIP list none of the three conditions can hold. After that the SoAd count is judged as none or more than one, and those two stay exclusive by nature, so an else-if still fits there. The DoIP count then gets its own if that runs regardless of what came before.

With that, two and zero gives two results: the missing SoAd reference, then the duplicate DoIP references. Two and two also gives two: the SoAd multiplicity, then the duplicates. Two and one still gives only the duplicate result, because one SoAd reference is correct. Two is the ceiling for a view, since none and more than one cannot both be true of the SoAd list.

The cases with a single DoIP reference need care because their output should not move. One and zero still takes the missing branch with the same format string and the same arguments. One and three still takes the multiplicity branch, and one and one passes through every condition without a report. In these cases the DoIP count is 1, so the duplicate check stays silent.

Both SoAd messages open with a single reference, which was enough while the first branch could only see one. Now that branch can see several, and naming the first alone would leave the user guessing about the others. I keep the existing sentence and follow it with one short sentence for each further DoIP reference, saying that it references the same global PDU. With one DoIP reference there is nothing further to name, so the text ends exactly where it does now.

I consider reporting the missing SoAd reference once per DoIP reference, so that each message has its own subject. That would turn two and zero into three results for what are two mistakes, and one SoAd reference would clear two of them together. One result per broken requirement matches the number of things the user has to correct, so I prefer it.

Joining everything into a single combined message is the other option, and it would keep the limit of one result per view. It would need new wording for each mixture of counts, though, and the existing texts would have to be cut up. Leaving the three texts as they stand and letting two of them appear together is simpler, and each result still describes one clear problem.

Marking follows the same idea. Both SoAd results mark every DoIP reference instead of only the first. I do this by calling addErrorObject for each one, because that is the call both branches already use. With a single reference the loop makes exactly the one call that is made today, in the same position before the main element and the SoAd list. The duplicate result already marks the whole DoIP list and needs no change.

The order of the results is deliberate but not critical: the SoAd count is examined first, as now, and the duplicates second. Both carry VAL_PDU_REF_ERROR, so anyone filtering on that id still finds them. The sink probably accepts several results from one view without trouble, but I want to confirm that when exercising the two-result cases, and also that asking the view twice for its general elements is harmless.

Some text has to follow the behaviour. The comment at the top of the source and the one above the conditions both promise at most one result, which stops being true. The rule description mentions only that the PDU should also be referenced by the SoAd, although the code already insists on one-to-one, so I let it say exactly once and rule out a second DoIP reference. The validator is registered through its constructor with the project context, and that does not change.

A test should go through the counts as a small table. Zero DoIP references with any number of SoAd references reports nothing, as does one and one. One and zero, and one and two, give one result each with the present text and the present error objects. Two and one gives only the duplicate result. Two and zero, and two and two, give two results each. For those, the test should also check that the SoAd message names both DoIP references and that both are among its error objects. A case with three DoIP references is worth having too, since it shows that every further reference gets its sentence and not just the second.

@@ -3,8 +3,10 @@
  * exactly one SoAd receive PDU reference, and by no second DoIP reference. createModelTraverser
  * declares a path rooted at the global PDU, with branches to both reference kinds.
  * executeValidationForValidView gets a view over that path, counts the references of each kind and
- * reports at most one VAL_PDU_REF_ERROR result per view through the result sink. No state is kept
- * between calls apart from the static logger.
+ * reports one VAL_PDU_REF_ERROR result per violated requirement through the result sink. The number
+ * of SoAd references (none or several is wrong) and the number of DoIP references (several is wrong)
+ * are checked independently, so a view yields at most two results. No state is kept between calls
+ * apart from the static logger.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection.SoAdCounterPartPdu;
 
@@ -58,7 +60,9 @@
             + DOIP_SO_AD_TCP_RX_PDU_REF_DEFREF.getLastShortname()
             + " also is referenced by the SoAd through SoAd's "
             + SOAD_RX_PDU_REF_DEFREF.getLastShortname()
-            + ".";
+            + " exactly once, and that no other "
+            + DOIP_SO_AD_TCP_RX_PDU_REF_DEFREF.getLastShortname()
+            + " references the same Global Pdu.";
     }
     
     @Override
@@ -82,38 +86,51 @@
         final List<MIReferenceValue> doIpRxPduRefs = (List<MIReferenceValue>) (List) view.selectMany(DOIP_SO_AD_TCP_RX_PDU_REF_DEFREF);
         final List<MIReferenceValue> soAdRxPduRefs = (List<MIReferenceValue>) (List) view.selectMany(SOAD_RX_PDU_REF_DEFREF);
             
-        // The branches are exclusive, so a view yields at most one result. With 1 DoIP and 0 SoAd
-        // references this branch runs. With 1 DoIP and 3 SoAd the next one runs, and with 2 DoIP
-        // and 0 or 1 SoAd the last one runs. With 2 DoIP and 2 SoAd only the SoAd multiplicity is
-        // reported. 1 and 1 is the accepted case, and 0 DoIP references report nothing.
-        if (soAdRxPduRefs.isEmpty() && 1 == doIpRxPduRefs.size()) {
-            // Index 0 exists because this branch needs exactly one DoIP reference.
+        // A global PDU that no DoIP reference targets is not subject to this rule.
+        if (doIpRxPduRefs.isEmpty()) {
+            return;
+        }
+
+        // The SoAd count and the DoIP count are judged separately, so a view yields up to two
+        // results. With 1 DoIP and 0 SoAd references only the missing SoAd reference is reported,
+        // with 1 DoIP and 3 SoAd only the SoAd multiplicity, and with 2 DoIP and 1 SoAd only the
+        // duplicate DoIP references. With 2 DoIP and 0 or 2 SoAd both the SoAd problem and the
+        // duplicates are reported. 1 and 1 is the accepted case.
+        if (soAdRxPduRefs.isEmpty()) {
+            // Index 0 exists because views without a DoIP reference have returned above. The
+            // message starts with this reference and names any further ones after it.
             final MIReferenceValue globalPdu = doIpRxPduRefs.get(0);
             
             final IMixedTextBuilder message = MixedText.newBuilder();
             message.appendFormat("{0} references a global PDU, which isn't referenced by a {1}. The only lower layer receiver of PDUs passed by DoIP is the SoAd and therefore must reference the global PDU too.",
                 new Object[]{globalPdu, SOAD_RX_PDU_REF_DEFREF});
+            appendFurtherReferences(message, doIpRxPduRefs);
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(VAL_PDU_REF_ERROR, message.flushResult());
-            // Only the DoIP reference is marked, because there is no SoAd reference to point at.
-            resultBuilder.addErrorObject(globalPdu);
+            // Only DoIP references are marked, because there is no SoAd reference to point at.
+            addErrorReferences(resultBuilder, doIpRxPduRefs);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(resultBuilder.buildResult());
-        } else if (1 < soAdRxPduRefs.size() && !doIpRxPduRefs.isEmpty()) {
+        } else if (1 < soAdRxPduRefs.size()) {
             final MIReferenceValue globalPdu = doIpRxPduRefs.get(0);
             
             final IMixedTextBuilder message = MixedText.newBuilder();
             
             message.appendFormat("{0} references a global PDU, which is referenced by multiple {1}s. A multiplicity of 1:1 is required.",
                 new Object[]{globalPdu, SOAD_RX_PDU_REF_DEFREF});
+            appendFurtherReferences(message, doIpRxPduRefs);
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(VAL_PDU_REF_ERROR, message.flushResult());
-            resultBuilder.addErrorObject(globalPdu);
-            // The DoIP reference, the view's main element and every SoAd reference are all marked,
-            // so each end of the one-to-many link is highlighted.
+            addErrorReferences(resultBuilder, doIpRxPduRefs);
+            // Every DoIP reference, the view's main element and every SoAd reference are all
+            // marked, so each end of the links to the global PDU is highlighted.
             resultBuilder.addErrorObject(view.getMainElement());
             resultBuilder.addErrorMdfObjectList(soAdRxPduRefs);
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(resultBuilder.buildResult());
-        } else if (1 < doIpRxPduRefs.size()) {
+        }
+
+        // Runs whatever the SoAd count is, so duplicate DoIP references are not hidden behind a
+        // missing or repeated SoAd reference.
+        if (1 < doIpRxPduRefs.size()) {
             final IMixedTextBuilder message = MixedText.newBuilder();
             message.appendFormat("Listed {0} are all referencing the same global PDU. Multiple referencing of the same global PDU isn't allowed.",
                 new Object[]{DOIP_SO_AD_TCP_RX_PDU_REF_DEFREF});
@@ -125,4 +142,30 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Appends one sentence for each DoIP reference after the first, which the message already
+     * names. With a single reference the message stays as it is.
+     *
+     * @param message the message that starts with the first reference
+     * @param doIpRxPduRefs the DoIP references to the same global PDU, at least one
+     */
+    private static void appendFurtherReferences(final IMixedTextBuilder message, final List<MIReferenceValue> doIpRxPduRefs) {
+        for (final MIReferenceValue furtherRef : doIpRxPduRefs.subList(1, doIpRxPduRefs.size())) {
+            message.appendFormat(" The same global PDU is also referenced by {0}.",
+                new Object[]{furtherRef});
+        }
+    }
+
+    /**
+     * Marks each of the given DoIP references as an error object of the result.
+     *
+     * @param resultBuilder the builder of the result to report
+     * @param doIpRxPduRefs the DoIP references to mark
+     */
+    private static void addErrorReferences(final GeneratorResultBuilder resultBuilder, final List<MIReferenceValue> doIpRxPduRefs) {
+        for (final MIReferenceValue doIpRxPduRef : doIpRxPduRefs) {
+            resultBuilder.addErrorObject(doIpRxPduRef);
+        }
+    }
 }
